The scene setting screen for the switch device moves and scans its lists with hand-rolled index arithmetic. A drag is done as a chain of neighbour swaps, the save path counts through the adapter's data by index and checks each flag with a key test followed by a separate lookup, and the setup and duplicate checks repeat the same size-and-index pattern. This is harder to read and check than the plain collection idioms it imitates. It should read plainly, with identical results: the same drag order, the same ids sent on save, and the same initial selection.

The screen keeps its scenes in the adapter's list and a selection map from scene id to flag. Several places walk these collections with explicit indices. The drag handler moves the dragged item by calling Collections.swap on neighbouring positions in a loop, stepping up or down depending on direction. The save routine saves the size of the data, fetches each element by index, checks containsKey and then unboxes get. The setup loop that puts false for every group scene calls group.getSceneList() once for the size and again on every pass. The duplicate check containsSceneId repeats the size-and-index pattern. Apart from the drag loop, none of these loops needs the index for anything except fetching the element.

The drag loop is the most opaque of them. Its comment has to explain, with an example, that repeated swaps shift the items in between by one place. That is exactly what rotating the span between the two positions by one does. From a lower to a higher position the sublist from fromPosition to toPosition inclusive rotates left by one. From higher to lower the sublist from toPosition to fromPosition inclusive rotates right by one. Collections.rotate on a subList states the intent directly.

I considered removing the item at fromPosition and adding it at toPosition. That is shorter, but it changes the list's structure, and I would rather not assume the list handed back by getData accepts structural changes. The swap loop only ever set elements, and rotate on a subList also works purely through set, so the rotation asks no more of the list than the present code does. notifyItemMoved(fromPosition, toPosition) and the return value stay exactly as they are.

To check the equivalence, take the list [a, b, c, d] and a drag from 1 to 3. The present swaps give [a, b, c, d], then [a, c, b, d], then [a, c, d, b]. Rotating positions 1..3, which hold [b, c, d], left by one gives [c, d, b], so the list becomes [a, c, d, b]. Now drag from 3 back to 1. The swaps turn [a, c, d, b] into [a, c, b, d] and then [a, b, c, d]. Rotating positions 1..3, which hold [c, d, b], right by one gives [b, c, d], so the list is again [a, b, c, d]. When fromPosition equals toPosition, the present else branch runs no swap. The new else branch rotates a one-element sublist, which also does nothing. A position of -1 fails with an index exception in both forms, except that when both positions are -1 only the rotation fails.

In the save routine an enhanced for over sceneAdapter.getData() keeps the displayed order, which is the order the ids are sent in. The nested containsKey and get become Boolean.TRUE.equals(selectionMap.get(scene.id)). For a key that is missing, both forms skip the scene. For true, both add the id. For false, both skip it. The only difference would be a key mapped to null, which today unboxes and throws. The map only ever receives true or false, so nothing observable changes. With ids in displayed order [7, 4, 9] and flags {4: true, 7: true, 9: false}, both forms send [7, 4]. The screen's save button still calls onViewClickedBySave, which reaches this routine unchanged, and the error-dialog retry goes through the same path.

The setup loop that marks every group scene as unselected becomes a for-each over group.getSceneList(). The loop a few lines further down already iterates that list the same way, so the element type is known to be Scene. containsSceneId keeps its signature and its linear scan, and only its loop changes to a for-each. Its comment about a linear scan by id stays true.

I leave the loop over mCtrSceneIndexList indexed on purpose. Its elements go through an (int) cast, and the list's declared element type probably needs checking before a for-each variable can be typed safely. Rewriting it blindly could move a conversion from compile time to run time. Collections is already imported for swap and the rotation reuses that import. List is imported too, so no new imports are needed, and the drag comment is rewritten to describe the rotation instead of the swaps.

A test should drag in both directions across several positions and compare the adapter's data with the swap-based result, including a drag to the same position. It should also check that saving after a reorder sends only the selected ids, in displayed order. Finally, with a device list [4, 4, 9] and group scenes {4, 7}, the initial list should show 4 first and then 7, with only 4 selected.

@@ -150,19 +150,16 @@
             @Override
             public boolean onItemMove(RecyclerView recyclerView,
                                       RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Moves an item by swapping neighbours one step at a time; from 1 to 3, swap(1,2)
-                // then swap(2,3) puts the dragged item at 3 and shifts the items at 2 and 3 up one
-                // place. Save sends ids in this new order.
+                // Moves an item by rotating the span between the two positions by one; from 1 to
+                // 3, rotating positions 1..3 left puts the dragged item at 3 and shifts the items
+                // at 2 and 3 up one place. Save sends ids in this new order.
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                List<Scene> data = sceneAdapter.getData();
                 if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(sceneAdapter.getData(), i, i + 1);
-                    }
+                    Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
                 } else {
-                    for (int j = fromPosition; j > toPosition; j--) {
-                        Collections.swap(sceneAdapter.getData(), j, j - 1);
-                    }
+                    Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
                 }
                 sceneAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -184,9 +181,7 @@
 
         sceneList.clear();
         // Every scene of the group starts unselected.
-        final int groupSceneSize = group.getSceneList().size();
-        for (int i = 0; i < groupSceneSize; i++) {
-            Scene scene = group.getSceneList().get(i);
+        for (Scene scene : group.getSceneList()) {
             selectionMap.put(scene.id, false);
         }
 
@@ -285,15 +280,10 @@
         // Walks the adapter's current order, so a dragged arrangement becomes the order of ids
         // sent; unselected scenes and ids without an entry are skipped.
         Map<Integer, Boolean> selectionMap = sceneAdapter.getSelectionMap();
-        List<Scene> arr = sceneAdapter.getData();
         List<Integer> sceneIndexList = new ArrayList<>();
-        int size = arr.size();
-        for (int i = 0; i < size; i++) {
-            Scene scene = arr.get(i);
-            if (selectionMap.containsKey(scene.id)) {
-                if (selectionMap.get(scene.id)) {
-                    sceneIndexList.add(scene.id);
-                }
+        for (Scene scene : sceneAdapter.getData()) {
+            if (Boolean.TRUE.equals(selectionMap.get(scene.id))) {
+                sceneIndexList.add(scene.id);
             }
         }
         showLoading();
@@ -348,9 +338,8 @@
      * Linear scan by id, used while building the list to keep each scene id in it once.
      */
     private boolean containsSceneId(List<Scene> scenes, int sceneId) {
-        final int size = scenes.size();
-        for (int i = 0; i < size; i++) {
-            if (scenes.get(i).id == sceneId) {
+        for (Scene scene : scenes) {
+            if (scene.id == sceneId) {
                 return true;
             }
         }
